Every reward video request sends the same reward details: a null user id, the reward name "jinbi" and an amount of 3. An app that grants different rewards per placement, or that needs the request tied to a user, has no way to say so. Let callers choose the user id, reward name and amount for each ad before loading it, and let them read back afterwards which values the latest request used. A blank name or a non-positive amount should be rejected. Callers that choose nothing must keep sending today's values.

The slot builder in loadAd writes all three reward details as literals: setUserID(null), setRewardName("jinbi") and setRewardAmount(3). Nothing on the object feeds into those calls, so two RewardAd instances with different slot ids still ask for the same reward on behalf of nobody. The SDK already accepts these values per request, which means the limitation is purely in this wrapper.

I want the three values to travel together, so I put them in one small immutable type, RewardSpec, and give the ad a rewardSpec property holding the current one. Three separate mutable properties would also work, but they could be read half-updated if a caller changes them while a load starts. With a single object, loadAd reads the property once into a local and takes the user id, name and amount from that local, so one request always carries one consistent set.

I also considered extra parameters on loadAd and the adParams constructor argument. The adapter constructs the ad with null for that argument and then calls loadAd with only an activity, while the manager passes its own adParams. Relying on adParams would leave the adapter without a way in, and I would first have to check whether that type has suitable fields. A property with a default leaves both construction and the loadAd signature as they are, and a caller sets it only when needed.

The defaults have to reproduce the present request exactly. RewardSpec() therefore has a null userId, the name "jinbi" and the amount 3, and those are what the builder receives when nobody touches rewardSpec. If a caller sets RewardSpec("u42", "coins", 10) before loading, the builder receives "u42", "coins" and 10, whereas today there is no way to make it send anything but null, "jinbi" and 3. A caller who only needs the user id can write RewardSpec(userId = "u42") and still gets "jinbi" and 3.

The values are checked when the spec is built rather than when the ad loads. RewardSpec(amount = 0) or a blank name throws IllegalArgumentException at the line where the mistake is made. A check inside loadAd would make a method that other code already calls start throwing, and the failure would appear far from its cause. The user id is not checked, because null is a legitimate value and is what is sent now.

Callbacks such as onRewarded receive the ad, so a listener will naturally want to ask it what reward was requested. Reading rewardSpec there would be wrong if the caller has already replaced it for the next load. I therefore record the spec in requestedReward, with a private setter, just before loadState becomes 1. It is null until the first request and changes only when another request is really made. It describes the latest request, not necessarily the video currently held: if a second load replaces the spec and then fails, an older video may probably still be there, so the property's comment says "latest request" plainly.

The early return while a load is in flight needs no change, but it matters for the semantics. Setting rewardSpec during that time does not affect the running request, and a loadAd call that returns early leaves requestedReward alone. The new value is picked up by the next call that gets past that check. The header comment describes what loadAd puts into the slot, so it should mention the reward details as well.

A test should pin down that an untouched ad requests null, "jinbi" and 3, and that a custom spec reaches the builder with all three values. It should also check that replacing rewardSpec after loadAd leaves requestedReward at the old spec, and that a second loadAd during loading does not change it. Finally, a blank name and amounts of 0 and -1 should throw, while an amount of 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps one reward video from TTAdSdk: loadAd builds an AdSlot for adSlotId and requests it with a
+ * Wraps one reward video from TTAdSdk: loadAd builds an AdSlot for adSlotId, with the user id,
+ * reward name and reward amount taken from rewardSpec, and requests it with a
  * per-instance RewardVideoLoadListener, and showAd attaches the interaction listeners and plays
  * the ad on an Activity. State is shared with the listener classes, which receive this object as
  * owner: RewardInteractionListener sets loadState and rewarded and forwards events to adListener.
@@ -49,6 +50,19 @@
      * Read at close to choose between onRewarded and onNotRewarded.
      */
     var rewarded = false
+
+    /**
+     * Reward details sent with the next request. Set it before loadAd; replacing it while a load
+     * is in flight does not affect that load.
+     */
+    var rewardSpec = RewardSpec()
+
+    /**
+     * The rewardSpec that the latest request was made with, or null before the first request.
+     * Replacing rewardSpec afterwards does not change it.
+     */
+    var requestedReward: RewardSpec? = null
+        private set
 
     /**
      * Per-slot tag that the interaction listener logs under.
@@ -107,13 +121,15 @@
             //正在加载的时候，不能重新离加载
             return
         }
+        // Read once, so that the whole request and requestedReward use the same values.
+        val spec = rewardSpec
         //创建广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
-            .setUserID(null) //用户id
+            .setUserID(spec.userId) //用户id
             .setCodeId(adSlotId) //广告id
             .setAdLoadType(TTAdLoadType.LOAD) //标注此次的广告请求用途为预加载（当做缓存）还是实时加载
-            .setRewardName("jinbi") //奖励的名称
-            .setRewardAmount(3) //奖励的数量
+            .setRewardName(spec.name) //奖励的名称
+            .setRewardAmount(spec.amount) //奖励的数量
             .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -130,9 +146,24 @@
         // A new native loader bound to the given context is created on each call.
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
+        requestedReward = spec
         loadState = 1
 
         ttAdNative.loadRewardVideoAd(adSlot, loadListener)
+    }
+
+    /**
+     * Who is rewarded and with what. The defaults send no user id and a reward of 3 "jinbi".
+     */
+    data class RewardSpec(
+        val userId: String? = null,
+        val name: String = "jinbi",
+        val amount: Int = 3
+    ) {
+        init {
+            require(name.isNotBlank()) { "reward name must not be blank" }
+            require(amount > 0) { "reward amount must be positive: $amount" }
+        }
     }
 
     interface RewardAdListener {
